When a selection control has a subtitle, the spinner shows it in bold as the first row of the dropdown, where it can be picked like any option. Picking it clears the stored choice to -1 and fires the renderer. For forms where the subtitle is only a prompt, that is wrong: users can accidentally "unselect" a required answer. Callers should be able to ask for the subtitle to act as a non-pickable placeholder, greyed out in the list but still shown in the closed spinner. The current behaviour must stay the default.

Today the constructor reads the options from the `SelectionControl`. When `getSubtitle()` is not empty it sets `hasHeader` and inserts `"<b>" + subtitle + "</b>"` at index 0 of the item list. Everything later works on the shifted positions: the stored index is bumped by one when it is restored, and `onItemSelected` subtracts one before it calls `setSelectedIndex`. The comment there says it plainly: picking the header row stores -1. So the header is a real choice. Tapping it in the dropdown calls `onItemSelected` with position 0, which stores -1 and posts the renderer on the `EventDispatcher` bus.

That is a fine reading of "header" when -1 is a legitimate answer. It is a poor one when the subtitle is just a prompt such as "Choose a size". In that case the user can always undo their choice by tapping the prompt, and the renderer runs with an index that the rest of the form probably treats as "nothing chosen". The adapter gives no visual cue that row 0 differs from the options either. It only uses bold type, and `Html.fromHtml` applies that to whatever markup the subtitle holds anyway.

What I want is an opt-in mode. In that mode the header still occupies row 0, so the stored-index arithmetic and the "negative index keeps row 0" restore path stay exactly as they are. But the dropdown refuses to let the user pick that row. The closed spinner should still show the subtitle when nothing is chosen. That is what makes it a placeholder and not just a missing row.

I could drop the header from the dropdown list entirely and render it only in `getView`. But the adapter is one list shared by both views, and position 0 is baked into the restore logic and `onItemSelected`. Removing the row would force every index conversion to become mode-dependent. Disabling the row is much smaller. The adapter's `isEnabled(int)` already exists for this. The spinner's dropdown wraps the adapter and, I believe, forwards `isEnabled` and `areAllItemsEnabled` to it, and the list in the popup ignores clicks on disabled rows. So the indices keep their meaning and only the click is refused.

For the option itself I add a `headerSelectable` field that defaults to `true`, so the existing two-argument constructor behaves as it does today. A three-argument constructor lets callers choose at build time. The old constructor delegates to it with `true`, which keeps its signature and behaviour for every existing caller. I also want the mode switchable after construction, since views in this engine are built from controls and a caller may only learn the form's rules later. So there is a public setter and a getter. Because the adapter reads the field on every call instead of capturing it, the setter only has to call `notifyDataSetChanged` on the adapter so that an open popup redraws. `getAdapter()` returns the `ArrayAdapter` built in the constructor, so an `instanceof` check and cast avoid new imports.

In the anonymous adapter I override `isEnabled(int)` to return false for the header row when the header is not selectable, and defer to `super` otherwise. I also override `areAllItemsEnabled()`. Lists use that shortcut, and if it stays `true` the per-row check can be skipped. It returns false only when there is a header and it is not selectable. A small private helper `isHeaderRow(position)`, true when `hasHeader` and the position is 0, keeps that test in one place for the adapter and for `onItemSelected`. Inside the anonymous class a bare `isEnabled(position)` resolves to the adapter's own method, not the view's no-argument one, so `getDropDownView` can call it directly.

For the visual cue, `getDropDownView` already recycles `convertView`, as its comment warns. So I call `tv.setEnabled(isEnabled(position))` on every row, not only on the header. Otherwise a recycled header view would leave an option greyed out, or a recycled option would make the header look active. The platform dropdown layout's text colour is a state list with a disabled state, so no colour has to be hard-coded. `getView`, which inflates a fresh view each time, stays as it is, so the closed spinner shows the subtitle at full strength as a placeholder.

`onItemSelected` gets a guard. After the first, swallowed callback, if the header is not selectable and the position is the header row, the method returns without storing anything or posting the renderer. Clicks in the dropdown cannot reach that branch any more. But a programmatic `setSelection(0)`, or a selection left on row 0 while the mode is switched, still could, and storing -1 there would break the promise the mode makes. I update the comment there so it no longer claims that picking the header always stores -1.

Edge cases. When there is no subtitle, `hasHeader` is false, `isHeaderRow` is never true, and the new flag changes nothing: `isEnabled` falls through to `super` and every row behaves as before. When the header is selectable, the default, `isEnabled` and `areAllItemsEnabled` defer to `super`, the dropdown rows are all set enabled (which they already are), and `onItemSelected` is untouched. The disabled branch of the constructor, taken when `getVisible()` is true, never installs the selection listener, so the guard does not matter there. The restore path still leaves the spinner on row 0 for a negative stored index, which in placeholder mode is exactly the prompt. I extend that comment to say so.

A worked example. Options are "S" and "M", the subtitle is "Pick a size", and the mode is non-selectable. The items become "<b>Pick a size</b>", "S", "M". The stored index starts at -1, so no `setSelection` happens and the closed spinner shows the bold prompt. The user opens the dropdown and sees the prompt greyed. Tapping it does nothing and the popup stays open. Tapping "M" gives position 2, the guard does not apply, and `setSelectedIndex(1)` runs followed by the renderer post. Under the current lines the same tap on the prompt would have called `setSelectedIndex(-1)` and posted the renderer.

A second example. Same items with the default `true` flag, and the user taps the prompt after having picked "S". Today and after the change alike, position 0 stores -1 and the renderer is posted. That confirms the default path is unchanged.

`onVisibilityChanged` is outside this change. It compares the stored index with the default index and calls `control.reset()` when the view goes `GONE`. In placeholder mode the default index is probably -1, and a reset probably brings the control back to it regardless of the header's selectability. That is consistent with the prompt being shown again.

A test should pin down several things. With a subtitle and `headerSelectable` false, the adapter reports `isEnabled(0)` false, `isEnabled(1)` true and `areAllItemsEnabled()` false. With the flag true, or with no subtitle, all rows are enabled. A recycled dropdown row moved from position 0 to position 1 comes back enabled. Calling `onItemSelected` twice, once for initialisation and then with position 0 in placeholder mode, leaves the control's selected index as it was and posts nothing, while position 1 stores 0. Finally, toggling the setter on a built spinner flips `isEnabled(0)` without rebuilding the view.

@@ -27,22 +27,43 @@
 /**
  * Spinner for a selection control whose rows are rendered from HTML; an optional
  * subtitle is shown in bold as the first row.
+ *
+ * By default the subtitle row can be picked like any option and stores -1. When the header
+ * is made non-selectable, it is greyed out in the dropdown and cannot be picked, but it is
+ * still shown in the closed spinner as a placeholder while nothing is chosen.
  */
 public class HtmlSpinner extends AppCompatSpinner implements AdapterView.OnItemSelectedListener, ControlListener {
 
     private SelectionControl control;
     boolean hasHeader;
 
+    // Whether the subtitle row may be picked from the dropdown. Read by the adapter on every
+    // call, so changing it only needs a refresh of the adapter.
+    private boolean headerSelectable = true;
+
     private int selectionCount = 0;
 
     /**
-     * Constructor for HtmlSpinner.
+     * Constructor for HtmlSpinner. The subtitle row, if any, stays selectable.
      *
      * @param context     The application context.
      * @param control     The control which configures the Spinner.
      */
     public HtmlSpinner(Context context, BaseControl control) {
+        this(context, control, true);
+    }
+
+    /**
+     * Constructor for HtmlSpinner.
+     *
+     * @param context          The application context.
+     * @param control          The control which configures the Spinner.
+     * @param headerSelectable True to let the subtitle row be picked (storing -1), false to
+     *                         show it only as a greyed-out placeholder in the dropdown.
+     */
+    public HtmlSpinner(Context context, BaseControl control, boolean headerSelectable) {
         super(context);
+        this.headerSelectable = headerSelectable;
         this.control = (SelectionControl) control;
         ArrayList<String> items = this.control.getOptions();
 
@@ -68,6 +89,9 @@
                     // Recycled rows are reused. The dropdown layout's root must be a TextView for
                     // this cast.
                     tv.setText(Html.fromHtml(items.get(position)));
+                    // Set the state on every row, since a recycled header view may come back as an
+                    // option and the other way round. A disabled row is drawn greyed out.
+                    tv.setEnabled(isEnabled(position));
 
                 return v;
             }
@@ -81,6 +105,17 @@
                 view.setText(Html.fromHtml(items.get(position)));
 
                 return view;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A non-selectable header cannot be clicked in the dropdown.
+                return (headerSelectable || !isHeaderRow(position)) && super.isEnabled(position);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return (headerSelectable || !hasHeader) && super.areAllItemsEnabled();
             }
         };
 
@@ -103,7 +138,7 @@
             }
 
             // A negative index keeps row 0, the subtitle when there is one. With a header, option
-            // 2 is shown as row 3.
+            // 2 is shown as row 3. A non-selectable header still shows here as a placeholder.
             if (this.control.getSelectedIndex() >= 0) {
                 int position = this.control.getSelectedIndex();
                 this.setSelection(hasHeader ? ++position : position);
@@ -130,6 +165,42 @@
      */
     private void setEnabledState(boolean isEnabled) {
         this.setEnabled(isEnabled);
+    }
+
+    /**
+     * Sets whether the subtitle row can be picked from the dropdown. Has no effect when the
+     * control has no subtitle.
+     *
+     * @param headerSelectable True to let the subtitle row be picked (storing -1), false to
+     *                         show it only as a greyed-out placeholder.
+     */
+    public void setHeaderSelectable(boolean headerSelectable) {
+        if (this.headerSelectable == headerSelectable) {
+            return;
+        }
+        this.headerSelectable = headerSelectable;
+        if (getAdapter() instanceof ArrayAdapter) {
+            ((ArrayAdapter<?>) getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the subtitle row can be picked from the dropdown.
+     *
+     * @return True if the subtitle row is selectable, false if it is only a placeholder.
+     */
+    public boolean isHeaderSelectable() {
+        return headerSelectable;
+    }
+
+    /**
+     * Checks whether the given adapter position is the subtitle row.
+     *
+     * @param position The adapter position.
+     * @return True if the control has a subtitle and the position is its row.
+     */
+    private boolean isHeaderRow(int position) {
+        return hasHeader && position == 0;
     }
 
     /**
@@ -164,7 +235,11 @@
         // This logic prevents the renderer from running twice
         selectionCount++;
         if (selectionCount > 1) {
-            // Picking the header row stores -1.
+            // Picking the header row stores -1 while the header is selectable. Otherwise it is
+            // only a placeholder, and landing on it changes nothing.
+            if (!headerSelectable && isHeaderRow(position)) {
+                return;
+            }
             this.control.setSelectedIndex(hasHeader ? position - 1 : position);
             if (control.getRenderer() != null) {
                 EventDispatcher.getBus().post(control.getRenderer());
